The sheet that opens from "add provider" gives no hint that a service has already been set up. Each catalog provider looks the same whether or not a saved profile uses it, and picking one always starts a blank new entry, so it is easy to end up with duplicates.

The sheet should show which catalog providers already have model profiles, and how many. It should also list those profiles with their model and whether each is in use or disabled. Picking a listed profile should open it for editing. Adding another profile for the same provider must remain possible.

The preset sheet is built purely from the model catalog. It starts from `ModelCatalog.load(ctx)`, drops entries with a blank `api`, groups the rest by `region`, and puts one "自定义" item on top. Nothing in that construction reads the saved profiles, so the sheet cannot tell a provider the user configured last week from one they have never touched.

The callback side has the same gap. Every pick the sheet reports goes through `onPick`, and the handler in `ProvidersScreen` always sets `ProvView.EditProvider("", isNew = true, seed = seed)`. A user who wants to adjust an existing service and opens the sheet by habit therefore gets an empty id and a new entry, with no sign that a matching profile already exists.

A concrete case makes this clear. Take a catalog entry with id "demo", region "cn" and 12 models, and two saved profiles, "p1" and "p2", whose `baseUrl` resolves to it. Today the sheet shows one row under "国内", with its shortened address followed by "12 个模型", and picking it opens a new entry. With the change, that row's subtitle starts with "已添加 2 个", and above the region sections there are two rows keyed "profile:p1" and "profile:p2". Picking the first calls `onOpenExisting("p1")`, and the screen moves to `EditProvider("p1", isNew = false)`.

I considered redirecting the preset row itself, so that picking an already configured provider opens its profile. That breaks a legitimate need: two accounts or two models on the same service are two profiles, and the redirect would leave no preset route to the second one. It is also ambiguous as soon as two profiles match. Keeping the preset row as "add another" and giving each existing profile its own row leaves both intentions open, and the user chooses between them explicitly.

Hiding providers that are already configured would have the same drawback, and a confirmation prompt after the pick would arrive too late to help someone browsing the sheet. A count on the preset row plus direct entries for the profiles answers the question before the pick is made.

To match a profile to a provider I use `ModelCatalog.byBaseUrl(ctx, profile.baseUrl)` and keep the id and name of the entry it returns. Comparing `profile.baseUrl` with `e.api` as plain strings is the obvious alternative, but an address the user has edited slightly would then stop matching. The catalog lookup is the natural owner of that rule, and the provider rows on the main list probably rely on it too, so both places should name the same vendor for a profile.

That lookup returns a single entry. If two catalog entries share one address, only the entry it returns gets the count, and the other looks untouched. I accept this, because the profile row shows the resolved vendor name, and guessing which of the two the user meant would be no more reliable. How tolerant the lookup is of trailing slashes or path differences still has to be checked in the catalog code.

Profiles of kind "acp" are filtered out before the lookup. They are agent endpoints rather than model services, and the sheet is titled "添加模型服务", so listing them there would be misleading. Profiles whose address matches nothing in the catalog, such as a local gateway, are left out as well. They do not duplicate any preset, and this section exists to show presets that are already in use.

Each profile row has to be recognisable when there are several for one vendor. The title is the profile's own name, or "未命名" when that is blank. The subtitle joins the vendor name, the model or "未选模型", and a state. A disabled profile shows "已停用", and an enabled one whose id equals the active id shows "使用中". Checking `enabled` in both conditions means a disabled profile never claims to be in use, even if its id is still stored as the active one. Including the vendor name also lets a renamed profile be found by vendor, assuming the sheet's search covers subtitles.

The preset rows are currently produced by two nearly identical loops, one for regions listed in `REGION_LABELS` and one for the remaining regions. Adding the count to both would duplicate the new logic as well. Instead I build a single list of label and entry group pairs, with the registered regions first in map order and the raw region names after them, and then run one loop over it. The order of sections, the sort by name inside each, and the keys and titles all stay the same, and a registered region with no entries contributes no rows.

On a preset row, the count goes at the front of the subtitle. The address is already cut to 40 characters there, and a long subtitle may be shortened further on screen, so a mark at the end would be the first thing to disappear. When the count is zero, the subtitle is exactly the present text, which means a user with no saved profiles sees the sheet as it is now.

The sheet receives a separate `onOpenExisting` callback taking the profile id, rather than a wider `onPick` type. `onPick` already uses null to mean a custom entry, and encoding a third outcome in that parameter would make the handler harder to read. The "profile:" key prefix follows the existing "preset:" convention, and because the new branch recognises it before the fallback, an existing profile cannot end up as a custom entry by accident.

Freshness needs no additional state. The sheet is only composed while `pickerOpen` is true, so its `remember` block runs again on each opening and reads the profiles, the active id and the catalog together. The sheet writes nothing itself, and picking a profile closes it before switching the view. The per-profile lookups happen once per opening, which should be cheap for the handful of profiles a user keeps.

A test should pin the item list and the callbacks. With no saved profiles, there is no "已添加" section and every preset subtitle is unchanged. With two profiles on one provider, there are two profile rows and a count of 2 on that provider's row. An ACP profile and one with an unknown address add nothing. Picking a "profile:" row must call only `onOpenExisting` with the right id, while picking the marked preset must still produce a seed for a new entry.

@@ -4,11 +4,13 @@
  * it. The list page reads profiles, the active id and last test results from
  * SettingsRepo.providers and caches them under a tick key, so every write through the repo must be
  * followed by a tick bump to show the change. Adding goes through the picker, which turns a
- * catalog entry into a PresetSeed, or null for a custom entry, before the editor opens. ACP
+ * catalog entry into a PresetSeed, or null for a custom entry, before the editor opens. The picker
+ * also lists saved profiles that match a catalog entry; picking one opens that profile instead. ACP
  * profiles get their own section and never take part in choosing the active provider.
  */
 package com.callenia.flomo.ui.screens.settings
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -89,12 +91,16 @@
   // 「添加」先选预设(自定义/服务商)再进编辑页
   if (pickerOpen) {
     // The sheet is only in composition while pickerOpen is true, so each opening rebuilds its item
-    // list from the catalog.
+    // list from the catalog and the saved profiles.
     PresetPickerSheet(
       onDismiss = { pickerOpen = false },
       onPick = { seed ->
         pickerOpen = false
         view = ProvView.EditProvider("", isNew = true, seed = seed)
+      },
+      onOpenExisting = { id ->
+        pickerOpen = false
+        view = ProvView.EditProvider(id, isNew = false)
       },
     )
   }
@@ -399,13 +405,20 @@
 }
 
 /**
- * 「添加」先弹的预设选择:按区域列出服务商,
- * 顶部一项「自定义」处理本地大模型或自建网关等无固定服务商场景。
+ * 「添加」先弹的预设选择:顶部一项「自定义」处理本地大模型或自建网关等无固定服务商场景,
+ * 其下是已添加过的服务商配置(点选直接编辑),再按区域列出全部服务商。
  */
 @Composable
-private fun PresetPickerSheet(onDismiss: () -> Unit, onPick: (PresetSeed?) -> Unit) {
+private fun PresetPickerSheet(
+  onDismiss: () -> Unit,
+  onPick: (PresetSeed?) -> Unit,
+  onOpenExisting: (String) -> Unit,
+) {
   val ctx = LocalContext.current
   val items = remember {
+    val added = loadAddedPresets(ctx)
+    val addedCounts = added.groupingBy { it.entryId }.eachCount()
+    val activeId = SettingsRepo.providers.activeProfile(ctx)?.id
     // Catalog entries with a blank api are skipped, since a preset needs an address to seed the
     // editor.
     val list = ModelCatalog.load(ctx).filter { it.api.isNotBlank() }
@@ -418,25 +431,21 @@
       subtitle = "手动填写接口地址：本地模型、自建网关等",
       section = "开始",
     )
-    // 分区：服务商（plan/cn/global/agg/local）
-    REGION_LABELS.forEach { (region, label) ->
-      byRegion[region]?.sortedBy { it.name }?.forEach { e ->
+    // 已添加：同一服务商有多个配置时各占一行
+    added.forEach { out += addedPresetItem(it, activeId) }
+    // 分区：服务商（plan/cn/global/agg/local）在前，未登记的区域随后按原始区域名分组
+    val sections = REGION_LABELS.map { (region, label) -> label to byRegion[region].orEmpty() } +
+      byRegion.filterKeys { it !in REGION_LABELS }.map { (region, group) -> region to group }
+    sections.forEach { (label, group) ->
+      group.sortedBy { it.name }.forEach { e ->
+        val summary = "${e.api.removePrefix("https://").take(40)} · ${e.modelCount} 个模型"
+        val count = addedCounts[e.id] ?: 0
         out += PickItem(
           key = "preset:${e.id}",
           title = e.name,
-          subtitle = "${e.api.removePrefix("https://").take(40)} · ${e.modelCount} 个模型",
+          // The mark comes first so that a long address cannot push it out of the line.
+          subtitle = if (count > 0) "已添加 $count 个 · $summary" else summary,
           section = label,
-        )
-      }
-    }
-    // 未登记的区域按原始区域名分组
-    byRegion.filterKeys { it !in REGION_LABELS }.forEach { (region, group) ->
-      group.sortedBy { it.name }.forEach { e ->
-        out += PickItem(
-          key = "preset:${e.id}",
-          title = e.name,
-          subtitle = "${e.api.removePrefix("https://").take(40)} · ${e.modelCount} 个模型",
-          section = region,
         )
       }
     }
@@ -450,6 +459,7 @@
     onPick = { item ->
       when {
         item.key == "custom" -> onPick(null)
+        item.key.startsWith("profile:") -> onOpenExisting(item.key.substringAfter("profile:"))
         item.key.startsWith("preset:") -> {
           // The catalog is loaded again and searched by id; if the entry is gone, the pick falls
           // back to null and the editor opens as a custom entry.
@@ -470,6 +480,41 @@
   )
 }
 
+/** A saved profile whose baseUrl resolves to a catalog entry, with that entry's id and name. */
+private class AddedPreset(
+  val profile: ProviderConfig.ProviderProfile,
+  val entryId: String,
+  val entryName: String,
+)
+
+/**
+ * Saved model profiles that belong to a catalog provider, in saved order. ACP endpoints and
+ * profiles with an address unknown to the catalog are left out, since no preset stands for them.
+ */
+private fun loadAddedPresets(ctx: Context): List<AddedPreset> =
+  SettingsRepo.providers.profiles(ctx)
+    .filter { it.kind != "acp" }
+    .mapNotNull { profile ->
+      ModelCatalog.byBaseUrl(ctx, profile.baseUrl)?.let { AddedPreset(profile, it.id, it.name) }
+    }
+
+/** 「已添加」分区的一行:次行依次为目录厂商 / 模型 / 状态(停用或使用中)。 */
+private fun addedPresetItem(added: AddedPreset, activeId: String?): PickItem {
+  val profile = added.profile
+  val meta = buildList {
+    add(added.entryName)
+    add(profile.model.ifBlank { "未选模型" })
+    if (!profile.enabled) add("已停用")
+    if (profile.enabled && profile.id == activeId) add("使用中")
+  }
+  return PickItem(
+    key = "profile:${profile.id}",
+    title = profile.name.ifBlank { "未命名" },
+    subtitle = meta.joinToString(" · "),
+    section = "已添加",
+  )
+}
+
 /**
  * Keys must match the region values of catalog entries exactly; any other region ends up in the
  * raw-name sections.
